The charged iron armor set gives nothing extra for wearing all four pieces. Apart from the material numbers, it behaves like any other armor, so there is little reason to finish the set. Wearing the complete set should grant a light movement-speed bonus. It should apply only while all four pieces are actually worn and end shortly after any piece is taken off. It should be decided on the server, so clients and servers agree, and it should not cover the player in potion particles. Mixed sets, and pieces held rather than worn, should grant nothing.

Right now `initElements` builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers. Each supplier overrides only `getArmorTexture`. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` receive the registered pieces later. Nothing in the class reacts to the pieces being worn together. The set has no identity beyond its material values, and that is the gap I want to close.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor piece a player is wearing. It is not called for a piece sitting in the hotbar or held in the hand. That makes it the natural hook: it already means "this piece is equipped", so I don't need a separate player-tick event subscriber.

The obvious idea is to override it in all four anonymous subclasses, but then a full set would run the check and apply the effect four times per tick. A full set always includes the chestplate, so overriding it only in the CHEST supplier is exactly equivalent and runs once. The helmet, leggings and boots keep only their texture override. The chestplate's comment currently says it has the same override as the helmet's, with only the slot and registry name differing. That stops being true, so I rewrite that comment to say the chestplate also carries the set-bonus tick.

To decide whether the set is complete, I add a static helper, `isWearingFullSet(PlayerEntity)`, next to the constructor. It compares the item in each of the four equipment slots with the matching holder field, using `func_184582_a` to read the slot stack and `func_77973_b` to get its item. Comparing against the holders, rather than checking `instanceof ArmorItem` with this material, keeps the rule tied to the four registered pieces. An empty slot yields the air item, which never equals one of these pieces, so a missing piece simply makes the check false. Before registration fills the holders they are null. Air still isn't null, so the result is false without any extra branch.

For the effect I use Speed (`Effects.field_76424_c`) at amplifier 0, through the five-argument `EffectInstance` constructor with ambient true and particles false, so the bonus stays unobtrusive. I apply it with `func_195064_c`, gated on `!world.field_72995_K`, so only the server decides. The effect then reaches the client through the normal effect sync.

Refreshing every tick would re-add the effect and resend it twenty times a second for no benefit. Instead I refresh only when `player.field_70173_aa % 20 == 0`, with a duration of 60 ticks. At each refresh the running effect has at most 40 ticks left, so the new 60-tick instance with the same amplifier replaces it and the bonus never lapses while the set is worn. When a piece comes off, the bonus fades within at most 60 ticks. That lag is acceptable and keeps the traffic low.

I put the interval, duration and amplifier in named constants beside the helper, with a comment on how the interval and duration relate. The duration must stay longer than the interval, or the bonus would flicker. The header comment gets one more sentence describing the set bonus, so the class summary stays accurate.

Take a player on the server wearing all four pieces at `field_70173_aa` 40. Today nothing happens. With the change, 40 % 20 is 0 and `isWearingFullSet` is true, so the player receives Speed I for 60 ticks with no particles. At tick 41 the modulo is 1, so nothing is re-added and the effect keeps counting down until tick 60 refreshes it. Now take the same player with the helmet swapped for a plain iron helmet. The HEAD stack's item is not `helmet`, the helper returns false, and no effect is applied at any tick, today or after the change. On the client world the `field_72995_K` guard skips the whole block.

If the player already has a stronger Speed from a potion, adding amplifier 0 probably leaves the stronger one in place, since effect combining prefers the higher amplifier. That is the behaviour I want. Nothing else changes: the material, the registry names, the textures, the tab, the queue order and the holder names stay as they are, so anything referring to these items keeps working.

A test should pin down four cases. A full set on the server yields Speed with amplifier 0 and hidden particles after a refresh tick. Any three pieces plus a foreign or empty slot yields nothing. The same full set on a client world applies nothing locally. The effect's remaining duration never reaches zero across consecutive refreshes while the set stays on.

@@ -4,20 +4,26 @@
  * an ArmorItem subclass that shares that material and overrides getArmorTexture. The material's
  * per-slot numbers come from two four-entry arrays indexed by the slot's func_188454_b value. The
  * four static fields receive the built pieces through @ObjectHolder after registration.
+ * A player wearing all four pieces gets a particle-free Speed I that the chestplate keeps
+ * refreshing on the server while the set stays on.
  */
 package net.mcreator.piseks_utilities.item;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
 import net.mcreator.piseks_utilities.itemgroup.TabArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +48,26 @@
 	public ChargedIronArmorItem(PiseksUtilitiesModElements instance) {
 		// Passes the number 152 to the ModElement constructor.
 		super(instance, 152);
+	}
+
+	/**
+	 * The set bonus is re-applied every SET_BONUS_INTERVAL ticks with SET_BONUS_DURATION ticks of
+	 * Speed. The duration must stay longer than the interval so the bonus never lapses while the
+	 * full set is worn; after a piece comes off it fades within SET_BONUS_DURATION ticks.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when each of the four armor slots holds the matching piece of this set. Empty slots
+	 * hold the air item, which never matches, so a missing piece makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -98,14 +124,25 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("chargedironarmor_helmet"));
-		// Same override as the helmet's; only the slot given to ArmorItem and the registry name
-		// differ.
+		// Same texture override as the helmet's. The chestplate alone also carries the set-bonus
+		// tick: a full set always includes it, so the bonus is checked once per tick, not four
+		// times.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "piseks_utilities:textures/models/armor/charged_iron__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server side only, and only every SET_BONUS_INTERVAL ticks, so the effect is not
+				// re-sent to the client on every tick.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(
+							new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("chargedironarmor_chestplate"));
 		// The leggings piece is the one whose LEGS query lands on layer_2 in the shared texture
